The brush configuration lets an app set the lower and upper bounds of brush size and hardness only one at a time, and nothing compares them. A minimum above its maximum, a size of zero or a hardness of 20 is stored silently and only matters later, when the tool is used.

Let an app set each range as a whole from Kotlin or Java. An unusable range should be refused with an IllegalArgumentException that states the values, and the old bounds should be kept. Defaults and assignment of single bounds must keep working unchanged.

The configuration holds four independent Float properties for its two ranges: minimumSize and maximumSize, then minimumHardness and maximumHardness. Each one is delegated to value with a default and RevertStrategy.NONE. The defaults form sensible pairs, 0.001 to 0.25 for size and 0 to 1 for hardness, but nothing in the declarations connects the two halves of a pair. The relation exists only in the names.

That makes a mistake easy. An app that wants thicker strokes may assign 0.3f to minimumSize and forget the upper bound. The configuration then holds a minimum of 0.3 and a maximum of 0.25, and both assignments and reads succeed. The same goes for hardness: somebody who thinks in percent can assign 20f to minimumHardness, although the comment on that property speaks of a range from 0 to 1. BrushToolPanel fetches this settings model from its state handler, so a bad pair probably shows up there first, a long way from the line that caused it.

The obvious idea is to check inside the existing properties, but it does not work for pairs. Moving the size range from its default to 0.3 through 0.5 is legitimate, yet assigning minimumSize first passes through a state where 0.3 stands against the old maximum of 0.25. A checking setter would refuse that correct code or accept it depending on the order of two assignments. The single assignments therefore have to stay permissive, and the comparison needs a place where both values are known at once.

So I add one function per range, setSizeRange and setHardnessRange, each taking a minimum and a maximum. I prefer two Float parameters to a Kotlin range object, because the panels that use this configuration are Java classes and an app may well be configured from Java too. A call with two floats reads the same in both languages. The functions write to the existing delegated properties, so I introduce no additional stored value, and the four declarations keep their order, types and defaults. What goes into a Parcel should therefore not change.

The limits differ between the two ranges. A size is relative to the shorter image side, so zero or a negative number makes no sense as a lower bound, and I require the minimum to be greater than 0. For the maximum I only require a finite number. A size above 1 is unusual, but it is a brush wider than the shorter side, and I see no ground in this class for forbidding it. Hardness has a natural scale, so its minimum must be at least 0 and its maximum at most 1, with both ends allowed. That keeps the default hardness range valid as an argument.

Both ranges share the last rule, that the minimum is strictly less than the maximum. I put it into a small private helper in the companion object, so that the rule and its message exist once. Rejecting equal bounds is a deliberate choice: a range with one value leaves the user nothing to choose, and code that maps a slider position onto the range probably divides by its width. An app that really wants both bounds equal can still assign the two properties itself.

Special float values need some care. NaN fails every ordered comparison, so a NaN minimum fails the test against 0 in both functions. A NaN maximum fails the finite test for size and the test against 1 for hardness. Positive infinity as the maximum size would pass the ordering rule, which is why the finite test is there. An infinite minimum size passes the test against 0, but it cannot be less than a finite maximum, so the helper refuses it.

Two inputs show the difference. Today, assigning 0.3f and 0.25f to the size properties leaves exactly that crossed pair in the configuration. With setSizeRange(0.3f, 0.25f) the first two checks pass, the helper finds that 0.3 is not less than 0.25, and an IllegalArgumentException names both numbers. For hardness, assigning 20f and 80f is stored today, whereas setHardnessRange(20f, 80f) fails because 80 is greater than 1. A correct call such as setSizeRange(0.3f, 0.5f) stores both values.

All checks run before the first assignment. A refused call must not leave a new minimum next to an old maximum, since that would recreate the very state I want to prevent. The two assignments are still separate writes, so another thread could in principle read between them. Configuration probably happens before the editor opens, so I do not add locking for that.

The comments need attention as well. The present size comment sits on minimumSize only and leaves maximumSize without a description, and the hardness comment has the same shape. I give each bound its own comment, which says that a single assignment is unchecked, and the comment on each minimum points to the function for the pair. The class comment and the header comment mention the paired functions too, because a reader who starts there should find the safer route.

Tests should pin down that a valid pair is stored in both properties, and that crossed, equal, NaN and infinite values throw. After each refusal, both bounds must still have their earlier values. I would also test the edges: 0 to 1 is accepted for hardness, while a minimum of 0 is refused for size. One more test should assign a crossed pair through the properties and see it accepted, so that nobody tightens the single setters by accident.

@@ -4,7 +4,8 @@
  * and hardness bounds. Every property is backed by an ImglySettings delegate rather than a plain
  * field, so it is read, written and parcelled through that base class. The no-argument constructor
  * that @JvmOverloads generates gives the defaults below, and CREATOR rebuilds an instance from a
- * Parcel.
+ * Parcel. The size and hardness bounds can also be set in pairs, through functions that check a pair
+ * before they store it.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -29,6 +30,9 @@
 
 /**
  * Configuration of the brush tool: its options, colors and the ranges of size and hardness.
+ *
+ * Use [setSizeRange] and [setHardnessRange] to change a range as a whole. The single bounds can still
+ * be assigned one at a time, but then they are not checked.
  */
 class UiConfigBrush @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -86,18 +90,70 @@
     /** Color of a new brush stroke. */
     var defaultBrushColor: Int by value(Color.WHITE, RevertStrategy.NONE)
 
-    /** Brush size relative to the shorter image side. */
+    /**
+     * Smallest brush size, relative to the shorter image side.
+     *
+     * A value assigned here is not compared with [maximumSize]; [setSizeRange] checks both bounds.
+     */
     var minimumSize: Float by value(0.001f, RevertStrategy.NONE)
+
+    /** Largest brush size, in the same unit as [minimumSize] and also unchecked on its own. */
     var maximumSize: Float by value(0.25f, RevertStrategy.NONE)
 
     /**
-     * The hardness bounds default to the whole 0 to 1 range.
+     * Sets [minimumSize] and [maximumSize] together. Both values are checked before either is stored,
+     * so a refused call leaves the bounds as they were.
+     *
+     * @param minimum smallest size relative to the shorter image side, greater than 0
+     * @param maximum largest size, finite and greater than the minimum
+     * @throws IllegalArgumentException if the values do not form such a range
+     */
+    fun setSizeRange(minimum: Float, maximum: Float) {
+        require(minimum > 0f) { "The minimum brush size must be greater than 0, but is $minimum." }
+        require(maximum.isFinite()) { "The maximum brush size must be finite, but is $maximum." }
+        requireAscending("size", minimum, maximum)
+        minimumSize = minimum
+        maximumSize = maximum
+    }
+
+    /**
+     * Lowest hardness. The hardness bounds default to the whole 0 to 1 range.
+     *
+     * A value assigned here is not compared with [maximumHardness]; [setHardnessRange] checks both.
      */
     var minimumHardness: Float by value(0f, RevertStrategy.NONE)
+
+    /** Highest hardness, also unchecked on its own. */
     var maximumHardness: Float by value(1f, RevertStrategy.NONE)
+
+    /**
+     * Sets [minimumHardness] and [maximumHardness] together. Both values are checked before either is
+     * stored, so a refused call leaves the bounds as they were.
+     *
+     * @param minimum lowest hardness, at least 0
+     * @param maximum highest hardness, at most 1 and greater than the minimum
+     * @throws IllegalArgumentException if the values do not form such a range
+     */
+    fun setHardnessRange(minimum: Float, maximum: Float) {
+        require(minimum >= 0f && maximum <= 1f) {
+            "The brush hardness must stay between 0 and 1, but the range is $minimum to $maximum."
+        }
+        requireAscending("hardness", minimum, maximum)
+        minimumHardness = minimum
+        maximumHardness = maximum
+    }
 
     companion object {
         @JvmField
         val CREATOR = creator { UiConfigBrush(it) }
+
+        /**
+         * Refuses crossed and equal bounds, because neither leaves a range to choose from.
+         */
+        private fun requireAscending(name: String, minimum: Float, maximum: Float) {
+            require(minimum < maximum) {
+                "The minimum brush $name must be less than the maximum, but the range is $minimum to $maximum."
+            }
+        }
     }
 }
